Address fields of the tcpip type accept only a plain dotted address. Entries that name a network, such as "10.0.0.0/8" or "192.168.1.0/24", are rejected because "/" is an invalid character. Some settings need exactly that form. A variable should be able to accept an optional "/" followed by a prefix length from 0 to 32, and the address in front of it must then be complete. Partial typing should keep working as it does for addresses. Variables that do not turn this on must behave exactly as they do today.

The validator in isValid works through the whole string in stages. It first checks that every character is a digit or a period and reports the first offending one through the INVALIDCHAR text. It then counts periods and rejects a leading period or "..". It parses each field before a period and finally the field after the last period, accepting values 0 to 255 with at most three digits. checkComplete decides whether a partial entry such as "192.168." or "10.1.2" is an error or just work in progress. Nothing in this logic knows about a prefix length. "10.0.0.0/8" fails at the character stage with INVALIDCHAR naming "/", so such a value cannot be entered at all.

I want the prefix to be opt-in per variable, with the default off. The constructors and the XVariable factory, which creates these objects as new XTcpipVariable(name, "", parms), then keep producing variables that reject "/" exactly as now. I will add a private boolean flag with a setter and getter, setAllowPrefixLength and getAllowPrefixLength. A caller that needs network notation turns it on after construction.

I could make "/" an allowed character and teach the period logic to stop at it, but that logic is built around newValue. It uses lastIndexOf, substring to the end, and new Integer on the last field, and "0/8" would reach that parse and throw. Threading a second end marker through all of it would touch most of the method. I could also write a separate validator that calls isValid on the address part and then checks the prefix. That duplicates the bookkeeping of the error message and the final setErrorMessage call. A simpler option is to split the value near the top. When the flag is on and a "/" is present, everything after the first "/" goes into a prefix string, and newValue is cut down to the address in front of it. All existing checks then run unchanged on the address part. The error texts they append stay the same, and the prefix check is a small block just before the final setErrorMessage decision.

There is one rule that needs the existing logic to cooperate: a prefix only makes sense after a complete address. Typing "10.0/" should not count as valid progress. I will compute a needComplete flag that is true when checkComplete is set or a prefix was split off. It replaces checkComplete in the two places that currently decide completeness: the numPeriods < 3 test and the branch for a trailing period. With no prefix, needComplete equals checkComplete, so those branches behave as before. The comment about fewer than three periods stays accurate.

The prefix block runs only when isValid is still true and a prefix was split off. An empty address, as in "/8", passes all the earlier stages because the length check skips them, so the block first rejects it with TCPIP_INCOMPLETE. An empty prefix, as in "10.0.0.0/", is treated like a trailing period. It is accepted while typing and reported as TCPIP_INCOMPLETE when checkComplete is set. Otherwise every prefix character must be a digit. The first non-digit is reported through INVALIDCHAR with strChange, just as the address check does, which also covers a second "/". Finally, a prefix of at most two digits is parsed and must lie between 0 and 32. Longer prefixes are mapped to -1, mirroring the three-digit guard on fields, so a string like "0333" never reaches the range test as 333. An out-of-range length gets only the general TCPIP_GENERAL message. There is no specific translated reason for it, and I do not want to invent a translation key that the string tables probably do not have.

Here is what a few inputs do today. "10.0.0.0/8" fails with TCPIP_GENERAL plus the INVALIDCHAR text for "/". "192.168.1.0/24" fails the same way. With the flag off, both still fail identically, because the split only happens when the flag is on. With the flag on, "10.0.0.0/8" splits into address "10.0.0.0" and prefix "8". The address has three periods, so needComplete does not trip. The prefix is digits, parses to 8, and the result is valid with an empty error message, with or without checkComplete.

Partial entries with the flag on behave like this. "10.0/" leaves address "10.0" with one period, so needComplete turns the numPeriods < 3 test into an error carrying TCPIP_INCOMPLETE. Without the flag the same string fails on the "/" character. "10.0.0./" has a trailing period in the address, so the else branch now reports incomplete even when checkComplete is false. "10.0.0.0/33" ends invalid with only the general text, and "10.0.0.0/8/1" reports "/" as the invalid character.

Reassigning the newValue parameter is slightly unusual, but it keeps every existing line that reads newValue meaningful without renaming. A reader who sees the split comment knows newValue means the address part from there on. The badIndex used for the INVALIDCHAR message also indexes into that address string, so the reported character is still the right one.

Callers see no difference unless they turn the option on. The only new public surface is the setter and getter. The constructors, the type string "tcpip", and the parameter handling stay as they are. Whatever stores or reloads these values is unaffected for existing variables, since they keep rejecting "/". A variable that enables the option can now hold a value with a slash, which is the point of the feature.

The method comment describes the accepted shapes, so it needs a sentence about the option. It should say that the prefix is 0 to 32, that the address before it must be complete, and that an empty prefix is tolerated only while typing. The comment on the first loop still says digits and periods, and that remains true because by then the prefix has already been cut away.

A test should pin down several cases. With the flag off, "10.0.0.0/8" must be rejected exactly as today. With it on, "10.0.0.0/8" and "0.0.0.0/0" are valid under checkComplete, while "10.0.0.0/32" is valid and "10.0.0.0/33" is not. "10.0.0.0/" is valid while typing and invalid under checkComplete. "10.0/8", "10.0.0./8" and "/8" are invalid even without checkComplete. "10.0.0.0/8/1" and "10.0.0.0/x" are invalid with the INVALIDCHAR reason. Plain addresses such as "192.168." must keep their present results whether the flag is on or off.

@@ -3,6 +3,11 @@
 public class XTcpipVariable extends XVariable
   {
   public static final String COPYRIGHT = "\n\n(C) Copyright IBM Corp. 1997-1999.  All rights reserved.\n\n";
+
+  // When set, a complete address may be followed by "/" and a prefix length from 0 to 32,
+  // for example "10.0.0.0/8". Off by default.
+  private boolean allowPrefixLength;
+
   public XTcpipVariable()
    {
    this( "", "", "" );
@@ -27,6 +32,9 @@
    * valid. Rules: only digits and periods, at most three periods, no leading period, no "..", and
    * each field 0-255 with at most three digits. For example, "192.168." is valid while typing but
    * fails with checkComplete, and "10.256" fails.
+   * If a prefix length is allowed, the address may be followed by "/" and a number from 0 to 32.
+   * The address in front of the "/" must then be complete, and an empty prefix such as
+   * "10.0.0.0/" is only accepted while typing.
    */
   public boolean isValid(String newValue, boolean checkComplete, String section)
    {
@@ -36,6 +44,15 @@
    String allowed = new String( "0123456789." );
    int i = 0;
    int badIndex = 0;
+   // With a prefix length allowed, everything after the first "/" is checked separately and the
+   // address in front of it (newValue from here on) has to be complete.
+   String prefix = null;
+   if ( allowPrefixLength && newValue.indexOf( "/" ) != -1 )
+     {
+     prefix = newValue.substring( newValue.indexOf( "/" ) + 1 );
+     newValue = newValue.substring( 0, newValue.indexOf( "/" ) );
+     }
+   boolean needComplete = checkComplete || prefix != null;
 
    if ( newValue.length() > 0 )
      {
@@ -91,7 +108,7 @@
                    int value = lastField.length() <= 3 ? new Integer( lastField ).intValue() : -1;
                    isValid = ( value >= 0 && value <= 255 ) && lastField.length() <= 3;
                    // Fewer than three periods means fewer than four fields, for example "10.1.2".
-                   if ( checkComplete && numPeriods < 3 )
+                   if ( needComplete && numPeriods < 3 )
                     {
                     isValid = false;
                     errorMessage += SGFunctions.getTranslatedString( "TCPIP_INCOMPLETE" );
@@ -99,7 +116,7 @@
                    }
                  else // was not a completed entry
                   {
-                  if ( checkComplete )
+                  if ( needComplete )
                     {
                     isValid = false;
                     errorMessage += SGFunctions.getTranslatedString( "TCPIP_INCOMPLETE" );
@@ -134,6 +151,43 @@
         }
      }
 
+   // check the prefix length after the "/", if there is one
+   if ( isValid && prefix != null )
+     {
+     if ( newValue.length() == 0 )
+       {
+       isValid = false;
+       errorMessage += SGFunctions.getTranslatedString( "TCPIP_INCOMPLETE" );
+       }
+     else if ( prefix.length() == 0 )
+       {
+       if ( checkComplete )
+         {
+         isValid = false;
+         errorMessage += SGFunctions.getTranslatedString( "TCPIP_INCOMPLETE" );
+         }
+       }
+     else
+       {
+       for ( i = 0; isValid && i < prefix.length(); i++ )
+         {
+         if ( "0123456789".indexOf( prefix.charAt( i ) ) == -1 )
+           {
+           isValid = false;
+           errorMessage += SGFunctions.strChange( SGFunctions.getTranslatedString( "INVALIDCHAR" ),
+                                                  "{1}",
+                                                  prefix.substring( i, i + 1 ) );
+           }
+         }
+       if ( isValid )
+         {
+         // at most two digits, 0-32
+         int length = prefix.length() <= 2 ? new Integer( prefix ).intValue() : -1;
+         isValid = length >= 0 && length <= 32;
+         }
+       }
+     }
+
    if ( isValid )
     {
     setErrorMessage( "" );
@@ -146,4 +200,17 @@
    return isValid;
    }
 
+  /**
+   * Controls whether a prefix length such as the "/24" in "192.168.1.0/24" is accepted.
+   */
+  public void setAllowPrefixLength( boolean allow )
+   {
+   allowPrefixLength = allow;
+   }
+
+  public boolean getAllowPrefixLength()
+   {
+   return allowPrefixLength;
+   }
+
 }
